The login screen tests check each refusal only once, on a fresh screen. Several edge cases are not pinned down. Nothing says which field is asked for when both fields are empty. Nothing shows that an empty field or a missing network stops the login before any request is made. Nothing shows that a screen that has just refused a login, after a wrong password or an unreachable server, still logs in when the user tries again. These are the paths a real user hits. They should be covered so that a regression, such as a screen stuck after one failure, is caught.

Most cases here build the splash screen once per test through login(), fill the two fields, click enter and then look at what happened. The refusal cases stop right after the first refusal. anEmptyFieldAsksForItAndFocusesIt tries an empty name and then an empty password. aWrongPasswordToastsTheServerMessageAndKeepsNothing sends a wrong password once. withoutNetworkItSaysSo and anUnreachableServerIsToldAsAWrongLogin each make a single attempt. What the screen does after a refusal, and the case where both fields are empty at once, are not exercised anywhere.

I start with the empty-field paths. The existing test shows that an empty name gives a dialog whose message is R.string.name_not_null, and that after OK the focus lands on et_name. With an empty password, after OK the focus lands on et_password. When both are empty, the screen has to pick one, and the natural order is the name first, since that is the field above. Today login("", "") runs in no test at all. If the validation were reordered so the password is checked first, nothing would fail. I want a case that clicks enter with both fields empty. It should expect the name_not_null message and focus on et_name after OK, and it should expect no started activity.

The same refusals should also make no request. The screen shows a progress dialog while it talks to the server; the unreachable-server test asserts that progress() is no longer showing once the toast is up. So progress() returning null is a direct sign that no request was started. The helper stays null when no progress dialog was shown. I can add assertNull(progress()) to the empty-field test, under the existing "neither refusal may start an activity" check, and to the new both-empty case. I update the comment there so it says a refusal starts neither an activity nor a request.

withoutNetworkItSaysSo already carries a comment saying the screen reports the missing network before any request. That is exactly why the toast is read at once. But the test only checks the toast text. I add assertNull(progress()) so the "before any request" claim is actually held to. I also add the same getNextStartedActivity() null check the other refusals use, because a missing network must not start the home menu either. Robolectric gives each test a fresh application, so any dialog seen by progress() in that test belongs to this screen.

Next come the retries. After a wrong password the screen toasts the server's message, "用户名或密码错误", and keeps nothing in ta_config. A user then corrects the password and presses enter again on the same screen. If the screen left some state behind, such as a busy flag, a click listener that stays disabled, or a progress dialog that never clears, the second press would do nothing. No present test could notice. The new case reuses the same splash, because login() builds the screen only when splash is null. It first sends "654321" and waits for the toast, then sends "123456". It expects MainCategoryActivity as the next activity, the screen finishing, "李华" saved as userName in ta_config, and isLogin true in the login preferences. These are the same facts the first test checks for a clean login, so the retried login is held to the same standard.

The unreachable server gets the matching treatment. The existing test calls Backend.down(), logs in, waits for the toast and restores the server in a finally block. The new case does that and then logs in again with the server back. It expects MainCategoryActivity, a finishing screen and isLogin true. The finally block matters here for the same reason it does in the existing test: if the first wait fails, later tests still have a server. The second login in that case runs after the finally, against a started backend.

For the second attempt I lean on Sessions.nextActivity() to wait for the started activity. The first test calls it directly after clicking enter, with no explicit wait, so it probably blocks or polls until an activity is started. I do not wait for a toast before it. In these retries a toast is already latest from the first attempt, and a toast wait would return at once without proving anything.

Both new retry cases, and the two existing tests, wait for a toast with the same anonymous Backend.Condition that checks ShadowToast.getLatestToast() != null. Copying that block into two more tests would leave four identical copies. I move it into a small private static helper next to waitForDialog() and use it in all four places. The wait description "the toast" and the condition stay as they are, so the existing tests wait for exactly what they waited for before. I keep the helper private because it is only needed inside this class. The static helpers that other test classes call, toast(), ok() and waitForDialog(), keep their names and signatures untouched.

I considered other edge cases and left them out. A whitespace-only name or a name with surrounding spaces is tempting, but nothing in these tests tells me whether the screen trims input. Pinning a trimming rule I cannot ground would invent behaviour. A current or newer version not being offered the update is also a real gap. But proving that no dialog appears means waiting for an absence, and the async start-up check gives no event to wait on. A test like that would pass before the check even ran. Both would need support from the screen or the backend that these helpers do not offer.

I also considered checking the message of the empty-password dialog. The test only asserts focus there. But I do not know which string resource holds that message, and guessing a resource name would not compile if it is wrong. Focus already distinguishes the two fields, and the both-empty case adds the name-first ordering, which is the part actually missing.

Take two inputs as examples. With login("", "") nothing runs today. With the new case, the latest alert dialog must carry splash.getString(R.string.name_not_null), et_name must have focus after ok(), progress() must be null and no activity may have started. With login("student2", "654321") followed by login("student2", "123456") on one screen, today only the first half exists, ending with the toast and an empty ta_config. The new case continues to a started MainCategoryActivity, splash.isFinishing() true, userName "李华" and isLogin true.

The unreachable-server retry works the same way. Today, after Backend.down() and login("student2", "123456"), the test checks the user_name_password_mistake toast and a hidden progress dialog, then stops. The new case repeats login("student2", "123456") once Backend.start() has run and requires the home menu and isLogin true. If the screen kept a dead request or a disabled button after the failure, that second login would never start an activity and the wait in Sessions.nextActivity() would fail.

Nothing here changes what the existing tests assert. The wrong-password and unreachable-server tests keep every check. They only reach the toast wait through the shared helper. The empty-field and no-network tests gain assertions and lose none. The file's header comment lists the cases it covers, so I extend it to mention both empty fields and the retries. Otherwise it would understate what is tested.

All the calls are already in use in this file: Robolectric and Backend, ShadowAlertDialog and ShadowToast, prefs(), progress(), ok() and Sessions. No new import is needed. The new tests follow the existing ones in shape: they declare throws Exception, use tabs for indentation, give a short comment above each group of assertions, and use the same long descriptive method names.

@@ -2,8 +2,9 @@
  * These tests cover the login screen. Each test starts the backend, fills the name and password
  * through login(), which builds the screen once per test and clicks enter, and then checks the
  * started activity, the saved preferences, toasts and dialogs. The cases are a good login that is
- * remembered, empty fields, a wrong password, no network, an unreachable server, a first-login
- * message that leads to changing the password, and an update whose downloaded APK is refused. The
+ * remembered, empty fields (one or both), a wrong password, no network, an unreachable server, a
+ * retry on the same screen after a wrong password or an unreachable server, a first-login message
+ * that leads to changing the password, and an update whose downloaded APK is refused. The
  * static helpers for the reported version, waiting on alert dialogs, the latest progress dialog,
  * clicking OK and reading toasts are also used by SetActivityUpdateTest.
  */
@@ -87,24 +88,46 @@
 		login("student2", "");
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(splash.findViewById(R.id.et_password).hasFocus());
-		// Neither refusal may start an activity.
+		// Neither refusal may start an activity or a request, so no progress dialog is shown.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(progress());
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForTheNameFirst() throws Exception {
+		login("", "");
+		// With both fields empty the name, the upper field, is the one asked for.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.name_not_null), shadowOf(dialog).getMessage());
+		ok(dialog);
+		assertTrue(splash.findViewById(R.id.et_name).hasFocus());
+		// The refusal starts neither an activity nor a request.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(progress());
 	}
 
 	@Test
 	public void aWrongPasswordToastsTheServerMessageAndKeepsNothing() throws Exception {
 		login("student2", "654321");
-		Backend.waitFor("the toast", new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitForToast();
 		assertEquals("用户名或密码错误", toast());
 		// The lower-case username key is the one the first-login test sees written; after a wrong
 		// password it must be absent.
 		assertFalse(prefs("ta_config").contains("username"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordThenTheRightOneLogsInOnTheSameScreen() throws Exception {
+		login("student2", "654321");
+		waitForToast();
+		assertEquals("用户名或密码错误", toast());
+		// The refused attempt must leave the screen able to log in; login() reuses the same splash.
+		login("student2", "123456");
+		assertEquals(MainCategoryActivity.class.getName(), Sessions.nextActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals("李华", prefs("ta_config").getString("userName", null));
+		assertTrue(prefs("login").getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -115,6 +138,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		login("student2", "123456");
 		assertEquals(splash.getString(R.string.network_not_available), toast());
+		// Reporting before any request means no progress dialog is shown and nothing is started.
+		assertNull(progress());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,12 +151,7 @@
 		Backend.down();
 		try {
 			login("student2", "123456");
-			Backend.waitFor("the toast", new Backend.Condition() {
-				@Override
-				public boolean holds() {
-					return ShadowToast.getLatestToast() != null;
-				}
-			});
+			waitForToast();
 		} finally {
 			Backend.start();
 		}
@@ -138,6 +159,25 @@
 		// must be gone.
 		assertEquals(splash.getString(R.string.user_name_password_mistake), toast());
 		assertFalse(progress().isShowing());
+	}
+
+	@Test
+	public void aLoginAfterTheServerReturnsSucceedsOnTheSameScreen() throws Exception {
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// As above, the finally block brings the server back even if the wait fails.
+		Backend.down();
+		try {
+			login("student2", "123456");
+			waitForToast();
+		} finally {
+			Backend.start();
+		}
+		assertEquals(splash.getString(R.string.user_name_password_mistake), toast());
+		// With the server back, pressing enter again on the same screen must log in.
+		login("student2", "123456");
+		assertEquals(MainCategoryActivity.class.getName(), Sessions.nextActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(prefs("login").getBoolean("isLogin", false));
 	}
 
 	@Test
@@ -213,6 +253,16 @@
 		return shown[0];
 	}
 
+	/** Waits until the app has shown a toast. */
+	private static void waitForToast() throws Exception {
+		Backend.waitFor("the toast", new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+	}
+
 	/** The latest progress dialog shown. */
 	static ProgressDialog progress() {
 		// Stays null if no progress dialog was shown.
